The splash screen repeats the same "advance to the next splash, and close the sequence after the last one" logic three times: for a key release, for a touch and for the timer. The copies already differ, because only the timer clears the current screen. Any fix has to be made in three places. Texture cleanup also names images 0 and 1 directly, so a third logo would never be released. The advance and close behaviour should exist once and clean up every configured image. What each input does today must stay exactly as it is, including the timer-only screen clear.

Today three handlers move the splash sequence forward. When `cmd.pressed` is false, `keyEvent` resets `time` to zero and increments `currentSplash`. If the index has reached `images.length`, it sets `readyForClose`, deletes `images[0]` and `images[1]` when they are not null, and calls `ApplicationData.askForDefaultLanguage()`. `keyTouchEvent` runs the same statements when `cmd.onPressed == 1`. `onUpdate` runs them once `time > SPLASH_TIME_INTERVAL`. The timed copy has a blank line in a different spot and calls `UIScreen.SetCurrentScreen(null)` just before asking for the language.

Three copies of one state transition cause two problems. Every future change to the end of the sequence has to be made in three places, and the difference that already exists is easy to overlook because it sits among otherwise identical lines. The cleanup is also tied to exactly two textures. The Javadoc on `images` says its length sets how many splashes are shown, and the loop condition `currentSplash >= images.length` follows that. The deletion does not: with a third logo, `images[2]` would never reach `TextureManager.DeleteTexture`.

My plan is one private method that holds the transition: reset `time`, increment `currentSplash`, and if the end is reached, flag `readyForClose`, delete every non-null entry of `images` in index order, then ask for the default language. The one real difference between the callers becomes a boolean parameter. Passing true clears the current screen with `UIScreen.SetCurrentScreen(null)` before `askForDefaultLanguage()`. The timer passes true, and the key and touch handlers pass false.

I also looked at the other ways the code itself invites this. One is to make `onUpdate` build a fake key release and call `keyEvent`. That would need a `KeyCommand` constructed from nowhere, and it would lose the screen clear that only the timer performs. Another is to clear the screen on every path so the parameter is not needed. That changes behaviour for key and touch input, and the task forbids that. A field recording "who triggered this" would be indirect state for something a parameter expresses directly. A boolean argument is the smallest honest way to keep the one difference.

Order matters. In the timed path today, `readyForClose` is set first, then `images[0]` is deleted, then `images[1]`, then the screen is cleared, then the language is asked for. A loop from index zero upwards deletes in the same order. Keeping the screen clear after deletion and before `askForDefaultLanguage()` preserves the sequence exactly. For the key and touch paths the order is unchanged: flag, delete 0, delete 1, ask.

The return values must stay exactly as they are. `keyEvent` still returns true for every event, press or release, because the return statement lies outside the branch I am replacing. `keyTouchEvent` still sets `result = false` in its else branch for any `onPressed` other than 1 and returns `result`. Only the body of the `onPressed == 1` branch changes. `onUpdate` still adds `deltaTime` to `time` before the strict comparison, so the threshold behaviour does not move.

Here is a concrete timer case. With a `deltaTime` of 16, `time` is 2992 after 187 updates. That is not greater than 3000, so nothing happens. After 188 updates it is 3008, and the branch fires. Under the current lines, `time` becomes 0 and `currentSplash` goes from 0 to 1. Since 1 is less than `images.length` of 2, nothing else happens. Under the new lines, the helper is called with true and produces the same result: `time` is 0, `currentSplash` is 1, and no cleanup runs.

Here is the case that closes the sequence. With `currentSplash` at 1, a key release arrives. Today `time` becomes 0, `currentSplash` becomes 2, and 2 >= 2 holds. So `readyForClose` becomes true, both textures are deleted if non-null, and the language prompt follows, with no call to `SetCurrentScreen`. Under the new lines, `keyEvent` calls the helper with false. The loop visits indices 0 and 1, deletes the same two textures in the same order, skips the screen clear, and asks for the language, and `keyEvent` then returns true as before. If the timer is the one that reaches the end, the only difference is the `SetCurrentScreen(null)` call placed just before the prompt, which is the same as today.

Some edge cases stay as they are. A null texture is still skipped, because the loop keeps the per-entry null check. Any input that arrives after the sequence has closed still increments `currentSplash` past the end and repeats the cleanup and the prompt, exactly as the three copies do now. That is outside the scope of a pure restructuring, so I am leaving it alone. Construction still goes through `UIScreen.SetCurrentScreen(new SplashScreens())` from `ApplicationData`. The constructor and the public method signatures do not change, so that call keeps working.

Some comments have to follow the code. The class comment says the screen "deletes both textures". After the change, every texture in `images` is deleted, so it should say that. I will also mention the shared step and that only the timer clears the screen. The note in `onUpdate` about the timed path clearing the current screen stays true, but it belongs next to the call that passes true rather than inside the removed block. I will keep its wording there. The Javadoc on `images` should also say that every non-null entry is released when the sequence ends, since that now follows from its length.

The new method gets a Javadoc comment in the file's existing style, with a `@param` line for the flag. It stays private so nothing outside the class can step the splash sequence. It uses only what the file already calls: `TextureManager.DeleteTexture`, `UIScreen.SetCurrentScreen` and `ApplicationData.askForDefaultLanguage`. No imports change.

A test should pin down the following. Two key releases set `readyForClose`, delete each texture once, ask for the language once, and never clear the current screen. A touch with `onPressed` of 1 does the same, while any other value returns false and leaves `currentSplash` and `time` untouched. Running `onUpdate` with 16 for 188 ticks advances exactly once, and 187 ticks do not. Reaching the end through the timer clears the current screen before the language prompt. A key press with `pressed` true returns true and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two logo images one after another, each centred on a white screen, and then ends the
  * splash sequence. Three inputs advance it: a key release, a touch with onPressed equal to 1, or a
- * timer that runs in onUpdate. All three share the time and currentSplash fields. Once the index
- * passes the last image, the screen flags readyForClose, deletes both textures and asks for the
- * default language.
+ * timer that runs in onUpdate. All three go through one shared step that resets time and moves
+ * currentSplash on. Once the index passes the last image, the screen flags readyForClose, deletes
+ * every texture in images and asks for the default language; only the timer also clears the
+ * current screen first.
  */
 package dormerix.project_gui;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Holds one texture per splash, indexed by currentSplash, and its length sets how many
-	 * splashes are shown.
+	 * splashes are shown. Every non-null entry is deleted when the sequence ends.
 	 */
 	private CGTexture[] images = new CGTexture[2];
 	/**
@@ -49,6 +50,32 @@
 		time = 0;
 
 		currentSplash = 0;
+	}
+
+	/**
+	 * Moves to the next splash and restarts the timer. Once the index passes the last image the
+	 * screen is flagged for closing, every texture in images is deleted and the default language
+	 * is asked for.
+	 *
+	 * @param clearScreen
+	 *            whether the current screen is cleared before the language is asked for
+	 */
+	private void advanceSplash(boolean clearScreen) {
+		time = 0;
+		currentSplash++;
+		if (currentSplash >= images.length) {
+			readyForClose = true;
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null) {
+					TextureManager.DeleteTexture(images[i]);
+				}
+			}
+
+			if (clearScreen) {
+				UIScreen.SetCurrentScreen(null);
+			}
+			ApplicationData.askForDefaultLanguage();
+		}
 	}
 
 	/*
@@ -95,19 +122,7 @@
 	public boolean keyEvent(KeyCommand cmd) {
 		// Only the release advances the splash, so a press followed by a release counts once.
 		if (cmd.pressed == false) {
-			time = 0;
-			currentSplash++;
-			if (currentSplash >= images.length) {
-				readyForClose = true;
-				if (images[0] != null) {
-					TextureManager.DeleteTexture(images[0]);
-				}
-				if (images[1] != null) {
-					TextureManager.DeleteTexture(images[1]);
-				}
-
-				ApplicationData.askForDefaultLanguage();
-			}
+			advanceSplash(false);
 		}
 
 
@@ -123,19 +138,7 @@
 		boolean result = true;
 		// Touch states other than 1 leave the splash unchanged and return false.
 		if(cmd.onPressed == 1){
-			time = 0;
-			currentSplash++;
-			if (currentSplash >= images.length) {
-				readyForClose = true;
-				if (images[0] != null) {
-					TextureManager.DeleteTexture(images[0]);
-				}
-				if (images[1] != null) {
-					TextureManager.DeleteTexture(images[1]);
-				}
-
-				ApplicationData.askForDefaultLanguage();
-			}
+			advanceSplash(false);
 	   }
 	   else{
 		 result = false;
@@ -154,23 +157,9 @@
 		// The comparison is strict: with a deltaTime of 16, time is 2992 after 187 updates and
 		// 3008 after 188, and only the 3008 advances the splash.
 		if (time > SPLASH_TIME_INTERVAL) {
-			time = 0;
-			currentSplash++;
-			if (currentSplash >= images.length) {
-
-				readyForClose = true;
-				if (images[0] != null) {
-					TextureManager.DeleteTexture(images[0]);
-				}
-				if (images[1] != null) {
-					TextureManager.DeleteTexture(images[1]);
-				}
-
-				// Unlike the key and touch paths, the timed path also clears the current screen
-				// before asking for the language.
-				UIScreen.SetCurrentScreen(null);
-				ApplicationData.askForDefaultLanguage();
-			}
+			// Unlike the key and touch paths, the timed path also clears the current screen
+			// before asking for the language.
+			advanceSplash(true);
 		}
 
 	}
